InviteFriendsWagesWithdrawConfig spells out how an optional list is laid out in the Parcel four separate times: once per list when writing, and once per list when reading. Nothing ties the four copies together, so an adjustment to one that misses another shifts every later read and corrupts the withdrawal setup without an obvious error. Rework the parcelling so the list layout is described once for writing and once for reading, side by side, and both lists share it. The values written, their order, and the difference between a null and an empty list must stay exactly as they are.

This class parcels a float balance and two optional lists, and the part that deserves attention is how the lists are encoded. In writeToParcel, withdrawalMethod and userWithdrawalAmountList each get their own let block with the same branches: a 0 when the list is null, otherwise a 1, the size, and each item's own writeToParcel. The two blocks differ only in the property they start from.

The reading side has the same shape. createFromParcel reads an int, yields null if it is 0, and otherwise reads a size, builds an ArrayList with that capacity and fills it through the item type's CREATOR. This too appears twice, differing only in the element type. Together that is four hand-written pieces that must agree on a single layout, and the agreement rests on whoever touches them noticing all four.

A Parcel has no field names, which is what makes this fragile. Every read takes whatever sits at the current position, so a missed int does not announce itself where the mistake is. Suppose someone reworks the header of one list on the writing side and forgets its reader. The reader then takes part of an item for a size, or a size for a marker, and the failure surfaces later as odd values or a strange exception.

The present behaviour is correct, and I want to keep it so. The goal is structural: one routine that writes an optional list, one that reads it, placed next to each other, with both lists going through them. A future change to the list header then has two neighbouring places to touch instead of four, and the two lists cannot drift apart from each other.

Android's Parcel already offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because they use a layout of their own: a null list is marked by a negative size, and each item carries its own presence marker. The class here writes a 0 or 1 marker and then a bare size. Parcels are not meant for storage, so switching is probably harmless, but it would turn a pure restructuring into a format change that somebody has to reason about.

Another option is to merge only the writing blocks, or only the reading ones. That halves the duplication but leaves the pairing between writer and reader as loose as it is now, and the pairing is the part that actually breaks. I would rather move both halves together, so that the marker, the size and the items can be compared line against line.

For the location I choose the outer companion object, after newArray. createFromParcel lives there already, and a containing class can call its companion's private functions, so writeToParcel reaches the writing half without anything becoming public. I name them writeItems and readItems. Parcel has list methods of its own, and since writeToParcel works inside with(out), a name such as writeList would invite confusion about which one is being called.

The writer can take a List of Parcelable, nullable, because Kotlin's List is covariant and both item types are passed where a Parcelable is expected. It only needs each item's writeToParcel. The reader does need the concrete type, so it is generic and receives a Parcelable.Creator for it. Passing WithdrawalMethod.CREATOR or UserWithdrawalAmountList.CREATOR lets the compiler infer the element type, and the results fit the constructor without a cast.

To check the layout I take a balance of 12.5, one method with payType 1, icon "a" and title "b", and a null amounts list. The present code writes 12.5, then 1 and 1 for the marker and size, then 1, "a" and "b" for the item, and finally a single 0. With the shared writer the first call produces the same marker, size and item, and the second call writes 0 and returns. The sequence is identical.

The case most easily lost in such a rework is the empty list. With an empty methods list and null amounts, the present code writes 1, 0, 0 after the balance: present, size zero, then null. The shared writer tests for null, not for emptiness, so it writes the same three ints. On the way back, the first 1 leads to a size of 0 and an empty ArrayList, and the last 0 gives null. Swapping the two inputs gives 0, 1, 0, which stays distinct.

The order of the two calls still matters as much as before. The methods must be written and read ahead of the amounts, and sharing the helpers does not enforce that. If an item consumed the wrong number of fields, the second list's marker would still come from the wrong position. So the warning in createFromParcel stays in substance, but I reword it, because the marker it points at is no longer read at that spot. The explanation of the marker and of the stored size moves to the reader itself.

The comment at the top of the file describes the marker, size and items layout, which remains true. I extend it to say which two functions own that layout, since a reader who starts there should be led to the single place to change. The comments above the two writes still hold: the first gives the order and an example, and the second says the amounts use the same encoding, which becomes literally the case.

Callers should notice nothing. The withdrawal fragment casts its adapter data to the two nested types, while the view model and the callback carry the config inside a Bean; none of them depends on how the lists are parcelled. The constructor call in createFromParcel, the property types and the public CREATOR keep their form, and a rebuilt list is still an ArrayList at run time. The flags argument is also still handed on to every item.

A test should pin down both the round trip and the raw layout. For the round trip I would cover each list as null, empty and holding two items, in mixed combinations, and compare the result with the original, which works directly because this is a data class. For the layout I would write the 12.5 example, rewind the parcel and read the values one at a time, expecting 1, 1, the item's int and two strings, then 0. The second test matters because a round trip alone would pass even if both halves changed together.

@@ -1,7 +1,9 @@
 /*
  * Carries an invite-friends withdrawal setup through an Android Parcel: a float balance plus two
  * optional lists, one of payout methods and one of selectable amounts. writeToParcel writes the
- * balance, then each list as a marker (0 for null, 1 present), a size and its items.
+ * balance, then each list as a marker (0 for null, 1 present), a size and its items. Both lists go
+ * through writeItems and readItems in the companion object, the only two places that spell out
+ * this list layout.
  * createFromParcel reads them back in exactly that order. The nested types write their own fields
  * and have matching creators, so swapping or adding fields in one place without the other shifts
  * every later read.
@@ -21,28 +23,10 @@
             // The methods list must be written before the amounts list, because createFromParcel
             // reads them in that order. One present method writes 1, 1, then an int and two
             // strings.
-            withdrawalMethod.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    val size = it.size
-                    writeInt(1)
-                    writeInt(size)
-                    it.forEach { value -> value.writeToParcel(out, flags) }
-                }
-            }
+            writeItems(out, withdrawalMethod, flags)
             // This uses the same encoding as the methods list. A null amounts list adds only a
             // single 0 after the methods block.
-            userWithdrawalAmountList.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    val size = it.size
-                    writeInt(1)
-                    writeInt(size)
-                    it.forEach { value -> value.writeToParcel(out, flags) }
-                }
-            }
+            writeItems(out, userWithdrawalAmountList, flags)
         }
     }
 
@@ -53,32 +37,46 @@
     companion object CREATOR : Parcelable.Creator<InviteFriendsWagesWithdrawConfig> {
         override fun createFromParcel(parcel: Parcel): InviteFriendsWagesWithdrawConfig {
             val userBalance = parcel.readFloat()
-            // Each list is preceded by a marker; zero means it was written as null
-            val withdrawalMethod = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // The capacity comes from the stored size. An empty list was written as marker 1
-                // and size 0, so it is rebuilt as an empty list, not null.
-                val list = ArrayList<WithdrawalMethod>(size)
-                repeat(size) { list.add(WithdrawalMethod.CREATOR.createFromParcel(parcel)) }
-                list
-            }
-            // This marker is read only after all method items are consumed. If any item read the
-            // wrong number of fields, this int would be taken from the wrong position.
-            val userWithdrawalAmountList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<UserWithdrawalAmountList>(size)
-                repeat(size) { list.add(UserWithdrawalAmountList.CREATOR.createFromParcel(parcel)) }
-                list
-            }
+            // The lists are read in the order writeToParcel wrote them. The amounts come only after
+            // all method items are consumed. If any item read the wrong number of fields, the
+            // marker of the amounts list would be taken from the wrong position.
+            val withdrawalMethod = readItems(parcel, WithdrawalMethod.CREATOR)
+            val userWithdrawalAmountList = readItems(parcel, UserWithdrawalAmountList.CREATOR)
             return InviteFriendsWagesWithdrawConfig(userBalance, withdrawalMethod, userWithdrawalAmountList)
         }
 
         override fun newArray(size: Int): Array<InviteFriendsWagesWithdrawConfig?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes an optional list: a single 0 for null, otherwise 1, the size and every item.
+         * Any change here must be mirrored in [readItems].
+         */
+        private fun writeItems(out: Parcel, items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(items.size)
+            items.forEach { item -> item.writeToParcel(out, flags) }
+        }
+
+        /**
+         * Reads a list written by [writeItems], building each item with the given creator.
+         */
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            // The list is preceded by a marker; zero means it was written as null
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The capacity comes from the stored size. An empty list was written as marker 1
+            // and size 0, so it is rebuilt as an empty list, not null.
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(creator.createFromParcel(parcel)) }
+            return items
         }
     }
 
